A fragment built on LazyFragment in its default one-shot mode loads its data once and then never again. When that data goes out of date, for instance after the user changes something on another screen, other code has no way to say so, and the page keeps showing old content. Please add a public requestLazyReload() that asks for one more load. It should load straight away if the fragment is on screen, and otherwise wait until it is next shown or resumed. Fragments that never call it must load exactly as they do today.

In one-shot mode the decision sits in lazyLoadData, which runs loadData only when the fragment is hinted visible, isViewReady is true and isDataLoaded is false. Right after the load it sets isDataLoaded to true, and from then on the condition fails for every later hint. That is the purpose of the mode, but it leaves no path for a legitimate second load. Each-load mode goes to the other extreme and loads on every visible hint, which is wasteful for a page whose data only changes now and then.

A caller could try to get around this today. loadData is public, so it can be called directly, but that skips the visibility and readiness checks that are the whole point of the class. A subclass could set the protected isDataLoaded back to false, but that only takes effect when something calls lazyLoadData again. If the fragment is already on screen, no new hint is coming and nothing happens. Neither route deals with a page that is sometimes visible and sometimes not, so the class itself should own the request.

I therefore want a remembered request, held in a private isReloadPending flag, and a public requestLazyReload() that sets it and tries to satisfy it. I keep it separate from isDataLoaded because the two mean different things: one says the first load has happened, the other says somebody wants another. Reusing isDataLoaded would also make it read false for a subclass that looks at it while old data is still on display.

When the request arrives and the fragment is resumed, I run the same mode choice that setUserVisibleHint makes now: loadDataEachTime in each-load mode, lazyLoadData otherwise. Both already check getUserVisibleHint() and isViewReady, so a hidden page simply keeps the request. Since that choice is now needed in three places, I move it into a small private loadIfVisible and let setUserVisibleHint use it too, with its onHidden handling left after it as it stands.

The case that is easy to miss is a fragment that is hinted visible but paused, with another activity in front of it. Loading immediately would be work for a screen nobody sees, so requestLazyReload checks isResumed() first. On return, though, there may be no new visible hint, and the present onResume only loads when each-load mode and resume loading are both on. So onResume needs a second branch that runs when a request is waiting. When its existing branch already loads, that one load answers the request and must not be followed by another.

That last point means every load should clear the flag, whatever triggered it. I route the three loadData calls in onResume, loadDataEachTime and lazyLoadData through a private loadNow that clears the flag and then loads. Clearing comes first so that a fresh request arriving after the load has begun is not wiped out when loadData returns. A request made synchronously inside loadData on a visible page would call straight back into loadData, so the method's comment has to warn against that.

There is also a trap around view teardown. A pager can destroy a page's view and keep the fragment instance, and isViewReady probably stays true through that. Today isDataLoaded happens to stop a one-shot fragment from loading on a visible hint that comes before the new view exists. A waiting request would lift that protection and let loadData run with no view to fill. So in lazyLoadData a request counts only when getView() is not null. If it is null, the request stays, and the lazyLoadData attempt that onActivityCreated should make for the new view picks it up. I prefer this to resetting isViewReady, which would alter when each-load mode loads and when onHidden fires.

Take a one-shot fragment that has loaded, so isDataLoaded is true, and is now hidden. With the present condition, a hint of true evaluates to true, true and false, and loadData stays at one call. With the new one, a request made while hidden leaves isReloadPending true, and the same hint with a view in place gives true, true and true. loadData reaches two calls and the flag is cleared, so a further hide and show stays at two. Three requests made while hidden still collapse into one load.

Now take the same loaded fragment, hinted visible but paused. Today onResume finds isEachLoadEnabled() false and does nothing. With a request waiting, the second branch reaches lazyLoadData and loads once; without one, isReloadPending is false and onResume does what it does today. In each-load mode with resume loading off, that branch goes through loadDataEachTime instead, so onEachLoad runs after the load as it does for a hint.

Existing subclasses should see no difference until something calls the new method. FuturesAssetFlowFragment extends this class and overrides isEachLoadEnabled and loadData, and neither signature changes. The class is deprecated, but it still has users, and the addition is small. The comments that promise one-shot mode never reloads become false, so they need to mention requests.

Tests should count loadData calls. The important ones are a request while visible and resumed, while hidden, while paused, and before the first load, where only one load should follow. I would add a request while the view is destroyed, checking that loadData waits for the new view, and each-load mode with resume loading on, where returning to the page must load once and not twice. A control that never makes a request should pin the present counts in both modes.

@@ -3,7 +3,9 @@
  * whichever of the two happens last. With isEachLoadEnabled(), it loads on each visible hint
  * instead, and with resume loading on it also loads on each onResume while hinted visible.
  * isViewReady holds back hints that arrive before the view is ready, and isDataLoaded keeps the
- * one-shot mode from loading twice.
+ * one-shot mode from loading twice on its own. requestLazyReload() asks for one more load in
+ * either mode: at once when the fragment is resumed and hinted visible, otherwise when it is next
+ * hinted visible or resumed.
  */
 package com.ixlatix.mvp.ui.fragment;
 
@@ -22,6 +24,8 @@
 public abstract class LazyFragment<P> extends BaseFragment<P> {
     protected boolean isViewReady = false;
     protected boolean isDataLoaded = false;
+    // Set by requestLazyReload() and cleared by the next load, whatever triggers that load.
+    private boolean isReloadPending = false;
 
     protected boolean isResumeLoadEnabled() {
         return true;
@@ -50,6 +54,19 @@
 
     public abstract void loadData();
 
+    /**
+     * Asks for loadData to run once more, for example because the loaded data is out of date.
+     * A fragment that is resumed and hinted visible loads at once. Otherwise the request is kept
+     * until the fragment is next hinted visible or resumed, and several waiting requests lead to
+     * a single load. Call it on the main thread, and not from inside loadData.
+     */
+    public void requestLazyReload() {
+        isReloadPending = true;
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
     protected void onHidden() {
     }
 
@@ -58,27 +75,51 @@
         super.onResume();
         if (isEachLoadEnabled() && isResumeLoadEnabled() && getUserVisibleHint()) {
             AppLog.tag(tag).debug("onResume loadData");
-            loadData();
+            loadNow();
+        } else if (isReloadPending) {
+            // The request may have come while paused, and no new visible hint has to follow.
+            loadIfVisible();
         }
     }
 
     protected void onEachLoad() {
     }
 
+    private void loadIfVisible() {
+        if (isEachLoadEnabled()) {
+            loadDataEachTime();
+        } else {
+            lazyLoadData();
+        }
+    }
+
+    private void loadNow() {
+        // Cleared first, so that a request made after the load has begun is not lost.
+        isReloadPending = false;
+        loadData();
+    }
+
+    private boolean isReloadDue() {
+        // A visible hint can arrive while a destroyed view is not yet created again. The request
+        // then waits for onActivityCreated.
+        return isReloadPending && getView() != null;
+    }
+
     private void loadDataEachTime() {
         if (getUserVisibleHint() && isViewReady) {
             AppLog.tag(tag).debug("eachLoad loadData...");
-            loadData();
+            loadNow();
             onEachLoad();
         }
     }
 
     private void lazyLoadData() {
         // For example, a hint of true that arrives before onActivityCreated is skipped.
-        // onActivityCreated then loads and sets isDataLoaded, so later hints do not reload.
-        if (getUserVisibleHint() && isViewReady && !isDataLoaded) {
+        // onActivityCreated then loads and sets isDataLoaded, so later hints do not reload
+        // unless a reload has been requested.
+        if (getUserVisibleHint() && isViewReady && (!isDataLoaded || isReloadDue())) {
             AppLog.tag(tag).debug("lazyLoad oadData...");
-            loadData();
+            loadNow();
             isDataLoaded = true;
         }
     }
@@ -94,11 +135,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.tag(tag).debug("setUserVisibleHint()");
-        if (isEachLoadEnabled()) {
-            loadDataEachTime();
-        } else {
-            lazyLoadData();
-        }
+        loadIfVisible();
         // onHidden fires only for a false hint that arrives after the view is ready.
         if (!isVisibleToUser && isViewReady) {
             onHidden();
